The contact picker shows every contact in one unbroken list. With many contacts the user has to scroll through all of them, with nothing to show where in the alphabet they are and no quick way to reach a name further down except searching.

Please group the full list under headings by the first letter of the display name, with one shared heading for names that don't start with a letter. Tapping a heading should let the user jump to any other heading. Search results stay a plain list. Contact order, selection and what the screen returns must not change.

The adapter maps positions straight onto contacts. `getDataItem` returns `mFilteredList.get(position)` when there are matches and `mDataList.get(position)` otherwise, and `getItemCount` follows the same rule. Every row is therefore a contact, and nothing in the list marks where one letter ends and the next begins. The loader asks for contacts with `SORT_BY_NAME`, so the order that would make headings useful already exists and is simply not shown.

I want headings to be real rows, not something painted over the list. An item decoration could draw letters in the gaps and leave all positions alone, which is tempting. But painted text cannot be tapped without extra touch handling, and a screen reader has no view to announce. Since a tap on a heading has to do something, an ordinary `TextView` row is the more honest fit.

That means positions no longer equal contact indices, so I need one structure that both the count and the lookups read. I build a list of rows, each carrying either a heading label or a contact, and keep it in `mRowList`. `mDataList` stays as it is, because `hasData` and the search work on contacts and should not have to step over headings.

Headings are for the full list only. A search usually leaves few rows, and a heading above nearly each of them would be noise. This also keeps the filter rule simple: with matches, positions index `mFilteredList` exactly as today, and the section label for any position is null. Without matches, both lookups go to `mRowList`. Dropping the filter still needs no rebuilding, because the row list is always ready.

Take four loaded names in this order: Adam, Anna, Ben, Carl. Today `getItemCount` gives 4 and `getDataItem(2)` is Ben. With the new rows the sequence is the heading A, Adam, Anna, the heading B, Ben, the heading C, Carl, so the count is 7. Position 2 is now Anna, position 3 has the label B and no contact, and Ben sits at position 4. If a search matches only Anna, the count is 1 before and after, and position 0 is her row.

That shift reaches `resetSearchResult`. It scrolls to `mDataList.indexOf(mSelectedUserData)` when no filter is active, which for a selected Ben is 2. Left alone, it would aim at Anna's row, and the error would grow by one for each heading above the selection. The lookup has to search the rows instead and give 4 here. I let it fall back to 0 if the contact is absent, although a selection comes from this same list and should always be found. The branch for filtered results stays as it is.

For the label I take the first code point of the display name, upper-cased if it is a letter, and `#` for everything else. So "ben" and "Ben" share B, while "42 Taxi", an empty name and a null name all go under `#`. Working with code points keeps a letter outside the basic plane from being cut in half. I deliberately don't trim leading spaces: such a name probably sorts ahead of the letters, and filing it under its first visible letter would put a stray heading at the top.

I start a new heading whenever the label differs from the previous contact's, and I never reorder anything. If the sort turns out to be case-sensitive, or puts symbols after the letters, a label can show up twice. I still have to check how the sort compares names, but repeating a heading is better than changing an order the user is used to. Accented initials get their own heading for the same reason. Names in ideographic scripts would produce many small sections, which is a known limit of grouping by first letter.

The row list is built on the loader thread, next to the fetch. The order of assignment matters: `hasData` looks at `mDataList`, so I assign `mRowList` first and `mDataList` last. Anything that sees contacts then also finds rows. If building the rows fails, `mDataList` keeps its old value, which is what the comment above the fetch already promises for a failed load.

In the adapter, two kinds of row mean two view types. The element type widens to `RecyclerView.ViewHolder`, `getItemViewType` answers from the section label, and `onBindViewHolder` becomes a small dispatcher. The contact binding keeps its body and just receives the holder and the contact as arguments, so contact rows are drawn as before. The heading view is created in code with the platform's list separator style, so no layout file is needed.

Tapping a heading opens a dialog listing every heading, with the tapped one checked, and choosing an entry scrolls that heading to the top. I use `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` only brings a row into view, and when moving down that usually leaves the heading at the bottom edge. The cast relies on the list using a `LinearLayoutManager`, which I need to confirm is what the view setup attaches. In the example, picking C from the heading B moves to position 5.

The dialog has some edges of its own. With a single heading there is nowhere to go, so the tap does nothing. A second quick tap must not stack another dialog, so I check whether one is already showing. An open dialog would also leak its window if the activity is destroyed underneath it, so `onDestroy` dismisses it first.

The contact click handler needs one more condition. It reads `getDataItem(position)` and calls `equals` on the result, and that lookup can now return null for a heading. Contact rows normally never land on one, but if the filter is dropped and a tap arrives before the list is laid out again, a position from the filtered list could map to a heading. Ignoring that tap is right, since there is no contact to select.

The shopping detail and filter list screens both start this activity, and nothing they rely on is touched: the title handling and the returned extras are outside this work. A test should pin the rows built from Adam, Anna, Ben and Carl, the `#` label for digit, empty and null names, and "ben" next to "Ben" giving one heading. It should also check that a selected Ben scrolls to 4 after a search is reset, that filtered results contain no heading, and that picking a heading in the dialog leaves the selection alone.

@@ -4,12 +4,15 @@
  * list is loaded on a background thread, which then attaches the adapter on the UI thread; until
  * then hasData is false, so the search and back handlers skip their list work. Search text goes
  * through the shared action bar, which is handed this activity as filter provider. Filtering fills
- * mFilteredList, and every position lookup reads that list when it is non-empty and the full list
- * otherwise.
+ * mFilteredList, and every position lookup reads that list when it is non-empty and mRowList
+ * otherwise. mRowList is the full list in its loaded order with a heading row in front of each run
+ * of names that share an initial; tapping a heading offers all headings to jump to.
  */
 package quarivik.jeeoplus.services;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,9 +64,18 @@
 	 */
 	private ArrayList<UserData> mDataList;
 	/**
-	 * Current search matches; null or empty means the adapter shows mDataList instead.
+	 * Current search matches; null or empty means the adapter shows mRowList instead.
 	 */
 	private ArrayList<UserData> mFilteredList;
+	/**
+	 * The contacts of mDataList with their section headings in between, null until the loader
+	 * thread assigns it.
+	 */
+	private ArrayList<ListRow> mRowList;
+	/**
+	 * Dialog listing the section headings, or null when it was never opened.
+	 */
+	private AlertDialog mSectionDialog;
 	private RecyclerView mDataListCtl;
 	/**
 	 * Contact chosen by the user, or null; kept across filtering so its row stays checked and can
@@ -129,6 +141,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mSectionDialog != null) {
+			mSectionDialog.dismiss();
+			mSectionDialog = null;
+		}
+		
 		mBitmapCache.release();
 		mBitmapCache = null;
 		
@@ -160,16 +178,16 @@
 			mSearchStatusTextCtl.setVisibility(View.GONE);
 			mDataListCtl.setVisibility(View.VISIBLE);
 			
-			// Scroll target is the selected contact's index in whichever list the adapter is
-			// showing, or 0 when nothing is selected; e.g. a selection at index 12 of the full
-			// list with no filter scrolls to 12.
+			// Scroll target is the selected contact's position in whichever list the adapter is
+			// showing, or 0 when nothing is selected; with no filter the headings above the
+			// contact count as well, e.g. index 12 of the contacts below 3 headings scrolls to 15.
 			int scrollPosition = 0;
 			
 			if (mSelectedUserData != null) {
 				if (hasFilteredData()) {
 					scrollPosition = mFilteredList.indexOf(mSelectedUserData);
 				} else {
-					scrollPosition = mDataList.indexOf(mSelectedUserData);
+					scrollPosition = getRowPosition(mSelectedUserData);
 				}
 			}
 			
@@ -265,7 +283,12 @@
 			
 			// Sorted by name; if this throws, the exception is tracked and mDataList keeps its old
 			// value, so the list stays without an adapter.
-			mDataList = JeeOPlusContactList.getContactList((short) 60, JeeOPlusContactList.SORT_BY_NAME);
+			ArrayList<UserData> dataList = JeeOPlusContactList.getContactList((short) 60, JeeOPlusContactList.SORT_BY_NAME);
+			
+			// The rows are assigned first, since hasData only looks at mDataList and whoever sees
+			// contacts there must find their rows too.
+			mRowList = createRowList(dataList);
+			mDataList = dataList;
 			
 			// View setup must run on the UI thread, so the layout manager and adapter are attached
 			// through runOnUiThread after the list is assigned.
@@ -316,9 +339,134 @@
 	}
 	
 	private UserData getDataItem(int position) {
-		// Positions index the filtered list when it has entries, otherwise the full list;
-		// getItemCount uses the same rule so the two always agree.
-		return hasFilteredData() ? mFilteredList.get(position) : mDataList.get(position);
+		// Positions index the filtered list when it has entries, otherwise the row list;
+		// getItemCount uses the same rule so the two always agree. Null for a heading row.
+		return hasFilteredData() ? mFilteredList.get(position) : mRowList.get(position).mUserData;
+	}
+	
+	private String getSectionLabel(int position) {
+		// Search results carry no headings, so only the row list can have a label.
+		return hasFilteredData() ? null : mRowList.get(position).mSectionLabel;
+	}
+	
+	private int getRowPosition(UserData userData) {
+		for (int i = 0; i < mRowList.size(); i++) {
+			UserData rowUserData = mRowList.get(i).mUserData;
+			
+			if (rowUserData != null && userData.equals(rowUserData)) {
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	private ArrayList<ListRow> createRowList(ArrayList<UserData> dataList) {
+		ArrayList<ListRow> rowList = new ArrayList<ListRow>();
+		String currentLabel = null;
+		
+		// The contacts keep their order; a heading goes in wherever the label changes.
+		for (UserData userData : dataList) {
+			String label = createSectionLabel(userData.mDisplayName);
+			
+			if (!label.equals(currentLabel)) {
+				rowList.add(new ListRow(label, null));
+				currentLabel = label;
+			}
+			rowList.add(new ListRow(null, userData));
+		}
+		
+		return rowList;
+	}
+	
+	private String createSectionLabel(String displayName) {
+		// Missing names and names starting with a digit or symbol share one heading.
+		if (displayName == null || displayName.isEmpty()) {
+			return OTHER_SECTION_LABEL;
+		}
+		
+		int codePoint = displayName.codePointAt(0);
+		
+		if (!Character.isLetter(codePoint)) {
+			return OTHER_SECTION_LABEL;
+		}
+		
+		return new String(Character.toChars(Character.toUpperCase(codePoint)));
+	}
+	
+	private TextView createSectionView(ViewGroup parent) {
+		int margin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+		
+		TextView labelCtl = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+		labelCtl.setPadding(margin, margin / 2, margin, margin / 2);
+		labelCtl.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		return labelCtl;
+	}
+	
+	private void showSectionDialog(int currentPosition) {
+		// A quick second tap must not stack another dialog on the first.
+		if (mSectionDialog != null && mSectionDialog.isShowing()) {
+			return;
+		}
+		
+		// Both lists run in parallel: the label shown in the dialog and its row in mRowList.
+		ArrayList<String> labelList = new ArrayList<String>();
+		final ArrayList<Integer> positionList = new ArrayList<Integer>();
+		int checkedItem = -1;
+		
+		for (int i = 0; i < mRowList.size(); i++) {
+			String label = mRowList.get(i).mSectionLabel;
+			
+			if (label != null) {
+				if (i == currentPosition) {
+					checkedItem = labelList.size();
+				}
+				labelList.add(label);
+				positionList.add(i);
+			}
+		}
+		
+		// With a single heading there is nowhere to jump to.
+		if (labelList.size() < 2) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(labelList.toArray(new String[labelList.size()]), checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				scrollToSection(positionList.get(which));
+			}
+		});
+		mSectionDialog = builder.show();
+	}
+	
+	private void scrollToSection(int position) {
+		// The offset of 0 puts the heading at the top edge; scrollToPosition would only bring it
+		// into view.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mDataListCtl.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(position, 0);
+	}
+	
+	/**
+	 * Heading for names that do not start with a letter.
+	 */
+	private static final String OTHER_SECTION_LABEL = "#";
+	
+	/**
+	 * One row of the unfiltered list: either a section heading or a contact, the other field being
+	 * null.
+	 */
+	private static class ListRow {
+		private final String mSectionLabel;
+		private final UserData mUserData;
+		
+		private ListRow(String sectionLabel, UserData userData) {
+			mSectionLabel = sectionLabel;
+			mUserData = userData;
+		}
 	}
 	
 	/**
@@ -349,7 +497,36 @@
 		}
 	}
 	
-	private class DataAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
+	/**
+	 * Holds a section heading; tapping it opens the list of all headings.
+	 */
+	private class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		private TextView mLabelCtl;
+		
+		public SectionViewHolder(TextView labelCtl) {
+			super(labelCtl);
+			
+			mLabelCtl = labelCtl;
+			mLabelCtl.setOnClickListener(this);
+		}
+		
+		public void setLabel(String label) {
+			mLabelCtl.setText(label);
+		}
+		
+		@Override
+		public void onClick(View clickedView) {
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				showSectionDialog(position);
+			}
+		}
+	}
+	
+	private class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+		private static final int VIEW_TYPE_CONTACT = 0;
+		private static final int VIEW_TYPE_SECTION = 1;
+		
 		/**
 		 * Holder currently showing the check mark, so it can be unchecked when another row is
 		 * chosen.
@@ -357,7 +534,16 @@
 		private ViewHolder mSelectionViewHolder;
 	
 		@Override
-	    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	    public int getItemViewType(int position) {
+	        return (getSectionLabel(position) != null) ? VIEW_TYPE_SECTION : VIEW_TYPE_CONTACT;
+	    }
+	
+		@Override
+	    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	        if (viewType == VIEW_TYPE_SECTION) {
+	            return new SectionViewHolder(createSectionView(parent));
+	        }
+	
 	        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        View itemLayoutView = inflater.inflate(R.layout.service_common_sharing_list_item, parent, false);
 	 
@@ -365,8 +551,15 @@
 	    }
 	
 	    @Override
-	    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-	    	UserData userData = getDataItem(position);
+	    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+	    	if (viewHolder instanceof SectionViewHolder) {
+	    		((SectionViewHolder) viewHolder).setLabel(getSectionLabel(position));
+	    	} else {
+	    		bindContact((ViewHolder) viewHolder, getDataItem(position));
+	    	}
+	    }
+	
+	    private void bindContact(ViewHolder viewHolder, UserData userData) {
 	    	
 	    	boolean isGroupChat = JeeOPlusConnection.isGroupJID(userData.mUserName);
 	    	
@@ -439,7 +632,7 @@
 	
 	    @Override
 	    public int getItemCount() {
-	        return (hasFilteredData()) ? mFilteredList.size() : mDataList.size();
+	        return (hasFilteredData()) ? mFilteredList.size() : mRowList.size();
 	    }
 
 		@Override
@@ -451,6 +644,11 @@
 				return;
 			}
 			UserData userData = getDataItem(position);
+			// The position can fall on a heading when the filter was just dropped and the list is
+			// not laid out again yet; there is no contact to select then.
+			if (userData == null) {
+				return;
+			}
 			
 			// Tapping the selected contact clears the selection; tapping another moves the check
 			// mark to it from the previous holder.
